The cache size on the account and security page covers only the image cache, although clearing the cache also empties the "svgahttp", "http" and video folders. Someone with many cached videos sees a small number and has no reason to clear. The figure is also measured once, on page creation, and a clear simply writes "0" whatever is left behind.

Show the total of every folder that clearing empties, in readable units, with plain "0" when nothing is there. Keep it current when the user returns to the page and after a clear, without holding up the screen while measuring.

The label is filled in onAfterCreate from FileUtil.getCurrentAppCacheSize, given only the image cache path. The clear action reaches much further: besides the image cache it deletes an "svgahttp" and an "http" folder under both the package cache path and the cache path, and then the video cache. So the number beside the clear row describes one part of what the row removes, and the parts it leaves out, video above all, are likely to be the large ones.

Two smaller faults sit next to that. The measurement happens once, so a user who goes off, fills the cache and returns sees the old figure, even though onResume already redraws the menu rows for exactly that kind of return. And after a clear the label becomes the literal "0" without looking at the disk. The deletions sit in a try block whose exceptions are only printed, so a failure halfway through leaves files behind while the page claims there are none.

The first decision is how to get a total. Calling getCurrentAppCacheSize once per folder does not help, because its result goes straight into the label and is probably already formatted text, which cannot be summed. I add up file lengths in the widget with a short recursive walk over java.io.File and format the sum with the platform's Formatter.formatFileSize. The cost is that the wording of the figure may differ a little from what the helper gives today, for example in spacing or decimals. That is acceptable for a label whose meaning is changing anyway.

The second decision is to keep one list of folders. If the measuring code repeated the five paths already written out in the clear code, the two would drift apart and the present fault would come back. I move those paths into one method that both sides loop over, in the order the deletions have today. The image cache stays out of that list because it is cleared through a different call, clearCacheByPath, outside the try block, and I want that call to stay where it is. The measuring side adds the image path itself.

The list is a LinkedHashSet rather than a plain list. The package cache path and the cache path come from two separate calls, and I cannot rule out that they return the same directory on some devices. For deleting, a duplicate is harmless; for measuring, it would count the same files twice. The set drops equal paths and keeps insertion order. It does not detect one folder nested inside another, so it is worth checking that the image and video folders do not live under one of the "http" folders; I think that is unlikely.

Walking all these folders on the main thread would be a poor trade, since video and http caches can hold many files. The clear action already shows the pattern this class uses: work goes to the IO executor of ThreadManager and view changes go back through the main executor. The measurement follows it. The visible consequence is that the label keeps whatever the layout gives it for a moment, until the first total arrives, instead of being set before onAfterCreate returns.

Going asynchronous brings an ordering problem. A return to the page can start a measurement just before a clear finishes, and if that older total were delivered last, the page would show the size from before the clear. I number the requests: each measurement takes the next number and writes the label only if its number is still the latest, and a finished clear moves the number on as well. The counter is read and written only on the main thread, so it needs no lock. A boolean saying that a clear is running would not cover two overlapping measurements, which the counter also handles.

After a clear I measure again on the same worker, once the deletions and the ImageLoader cache clear have been made, and pass the result to the main thread together with hiding the progress and showing the toast. The label, the progress and the toast therefore still change together. The success toast itself stays as it is even if something is left over; the label now tells the truth in that case, which is enough for this step.

Take an image cache of 3,000,000 bytes and a video cache of 40,000,000, with the other folders empty. Today the label reflects only the 3,000,000. With the new code the sum is 43,000,000, which the formatter renders as roughly 43 MB on platform versions that count in decimal units. If the clear then deletes the images but throws before reaching the video folder, today's label says "0", while the new one still shows about 40 MB.

Zero needs a word of its own. The formatter would add a unit to an empty total, whereas the page shows a bare "0" after a clear today. I keep the bare "0" for an empty total, so a successful clear looks the same as before and a later return to the page does not switch to another spelling of nothing. A folder that does not exist has no children and is not a file, so it adds nothing. An empty or null path is skipped, because an exception during the measurement would escape on the worker thread, outside the try block that protects the deletions.

The first resume still does nothing extra, since onAfterCreate has just asked for a measurement; later resumes redraw the rows and measure again. Nothing public changes on the widget. MQJYAccountSettingActivity looks it up by id and casts it, and that keeps working as it is.

A test should pin down a few things: files in each of the folders all count towards the total, two equal base paths count once, nested directories are included, and an empty cache reads "0". The ordering rule deserves a case too, with executors the test can step by hand: start a measurement, finish a clear, then deliver the older total and check that the label keeps the value from the clear. A last one should make a deletion throw and check that the leftover size is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import com.app.weixin.WeixinLoginHelper;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.mysetting.R;
 
@@ -56,6 +59,10 @@
      * so changes made on other screens show.
      */
     private boolean firstResume = true;
+    /**
+     * Number of the latest cache measurement, used on the main thread only; older results are dropped.
+     */
+    private int cacheSizeRequest = 0;
 
 
     public MqjyAccountSettingWidget(Context context) {
@@ -74,6 +81,7 @@
     public void onResume() {
         super.onResume();
         if (!firstResume) {
+            updateCacheSize();
             adapter.notifyDataChanged();
         }
 
@@ -106,9 +114,70 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // The label starts with the size measured under the image cache path only, computed once
-        // after creation.
-        setText(R.id.tv_cache_size, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+        updateCacheSize();
+    }
+
+    /**
+     * Measures on the IO executor, because the folders can hold many files, then fills the label.
+     */
+    private void updateCacheSize() {
+        final int request = ++cacheSizeRequest;
+        ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a finished clear makes this result stale.
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        setText(R.id.tv_cache_size, size == 0 ? "0" : Formatter.formatFileSize(getContext(), size));
+    }
+
+    /**
+     * Folders emptied by a clear besides the image cache. A set, so that equal base paths are not
+     * counted twice.
+     */
+    private Set<String> getHttpAndVideoCachePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(new File(FileUtil.getPakageCachePath(), "svgahttp").getAbsolutePath());
+        paths.add(new File(FileUtil.getPakageCachePath(), "http").getAbsolutePath());
+        paths.add(new File(FileUtil.getCachePath(), "svgahttp").getAbsolutePath());
+        paths.add(new File(FileUtil.getCachePath(), "http").getAbsolutePath());
+        paths.add(FileUtil.getVideoCachePath());
+        return paths;
+    }
+
+    private long measureCacheSize() {
+        Set<String> paths = getHttpAndVideoCachePaths();
+        paths.add(FileUtil.getImageCachePath());
+        long size = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                size += measureFile(new File(path));
+            }
+        }
+        return size;
+    }
+
+    private long measureFile(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureFile(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -154,30 +223,26 @@
                     // path and the cache path, then the video cache; an exception skips the rest
                     // of this block but is only printed.
                     try {
-                        File svgaHttpPath = new File(FileUtil.getPakageCachePath(), "svgahttp");
-                        File httpPath = new File(FileUtil.getPakageCachePath(), "http");
-                        FileUtil.deleteFilesByDirectory(svgaHttpPath.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(httpPath.getAbsolutePath());
-
-                        File svgaHttpPath2 = new File(FileUtil.getCachePath(), "svgahttp");
-                        File httpPath2 = new File(FileUtil.getCachePath(), "http");
-                        FileUtil.deleteFilesByDirectory(svgaHttpPath2.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(httpPath2.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(FileUtil.getVideoCachePath());
+                        for (String path : getHttpAndVideoCachePaths()) {
+                            FileUtil.deleteFilesByDirectory(path);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The ImageLoader cache is cleared after the deletions, whether or not they
                     // threw.
                     new ImageLoader().clearCache();
+                    final long remaining = measureCacheSize();
 
                     // The label, progress and toast are touched back on the main executor, because
                     // Android views must only be changed on the main thread.
                     ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The label is set to "0" directly rather than measured again.
-                            setText(R.id.tv_cache_size, "0");
+                            // Moving the number on drops measurements started before this point;
+                            // the label shows what is really left.
+                            cacheSizeRequest++;
+                            showCacheSize(remaining);
                             hideProgress();
                             showToast(R.string.clear_cache_success);
                         }
